When the shop information or catalogue request gives nothing usable, the caller always gets a plain IllegalStateException. A refusal by the server and a successful response without data look the same, and with no server message even the text is identical. A screen therefore cannot decide whether to show the server's refusal or to say that the shop has nothing to display. Please let callers of these two requests tell the two cases apart without comparing message texts. Code that catches IllegalStateException or shows its message must keep working as it does today.

Both mapping steps end in the same fallback: `throw IllegalStateException(response.message ?: "error_empty_data")`. In `getShopInfo` that fallback is reached when `response.data` is null, and also when `takeIf { response.isSuccess }` discards data that is present. The catalogue request ends in an identical throw. By the time the error reaches a subscriber, the value of `isSuccess` is gone and only a text remains.

The text cannot stand in for the lost flag. Take a response with `isSuccess` false, no message and no data, and another with `isSuccess` true, no message and no data. Today both give an IllegalStateException with the message "error_empty_data". A successful response without data that carries the message "OK" is also confusing, because it fails with the text "OK". A caller that compares against "error_empty_data" would therefore misjudge both the refusal without a message and the empty response with one.

I want the error itself to carry the distinction, so I am adding `ShopResponseException` with a `reason` that is either `UNSUCCESSFUL` or `NO_DATA`. It extends IllegalStateException and receives the same message as now, so existing handlers that catch the supertype or display the text still get what they expect. With the change, the first example above has the reason `UNSUCCESSFUL` and the second `NO_DATA`, while both keep the message "error_empty_data". The "OK" response keeps its text too, but its reason is `NO_DATA`. The one thing a caller could notice without asking for it is the concrete class, which matters only to code that compares the exact exception class or prints its name.

Separate fallback texts for the two cases would be a smaller change, but "error_empty_data" looks like a key that other code probably looks up, and a server message would still hide the difference. Returning a result wrapper instead of an error would alter the return types of overridden functions, and so the interface and everyone who uses it. A subtype of the present exception avoids both problems. The constructor of `RestaurantRepository` also stays as it is, so `AppRepositoryModule`, which builds it from a service and a scheduler provider, needs no change.

Both requests should classify a response by the same rule, so the decision goes into one private function, `unusableResponse`. It takes the success flag and the message rather than the response object, because the two responses carry different data and these two values are all it needs. The flag alone decides the reason. An unsuccessful response counts as `UNSUCCESSFUL` whether or not it has data, which agrees with the `takeIf` check in `getShopInfo`. For the catalogue, the value being mapped is probably the menu inside `data`, so a successful response without a menu belongs under `NO_DATA`, and I say so in the comment on that constant.

The class comment needs care as well. It says that an unsuccessful response or one without data is an error, as though that held for every request. `getChainShops` only sets the schedulers and passes its response on, and the sponsored information request probably does the same. I am narrowing the sentence to shop information and the catalogue and naming the new exception there. I am not adding checks to the other requests, since that would turn responses that are delivered today into errors.

A test should use a fake service and pin down the reason and the message together for each of the two requests. The cases worth having are an unsuccessful response with data present, an unsuccessful response without a message, a successful response without data or message, and a successful response without data but with a message. For the catalogue I would add a successful response whose data has no menu. Each case should also assert that the error is an IllegalStateException, because that is the compatibility promise. A usable response should still be mapped, since the new function is called only on the fallback side of the elvis operator.

@@ -16,7 +16,8 @@
 /**
  * The shop profile's requests (shop information, catalogue, chain branches, sponsored
  * information) over NetworkRestaurantService. Each call subscribes on the io scheduler and answers on
- * the ui scheduler, as the other repositories do; an unsuccessful response or one without data is an error.
+ * the ui scheduler, as the other repositories do. For the shop information and the catalogue, an
+ * unsuccessful response or one without data is a [ShopResponseException], whose reason tells the two apart.
  */
 class RestaurantRepository(
     private val service: NetworkRestaurantService,
@@ -34,7 +35,7 @@
             service.getShopInfo(restaurantId, slug, latitude, longitude, businessSlug, isChainModel, cfilter)
         }.map { response ->
             response.data?.takeIf { response.isSuccess }?.toDomainModel()
-                ?: throw IllegalStateException(response.message ?: "error_empty_data")
+                ?: throw unusableResponse(response.isSuccess, response.message)
         }.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
@@ -52,7 +53,7 @@
                     quick = false,
                     businessDiscounts = response.data.meta?.businessDiscounts,
                     joker = response.data.meta?.joker == true
-                ) ?: throw IllegalStateException(response.message ?: "error_empty_data")
+                ) ?: throw unusableResponse(response.isSuccess, response.message)
             }.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
@@ -62,4 +63,33 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
+
+    /**
+     * The error for a response that left nothing to map; [isSuccess] and [message] are the response's own.
+     */
+    private fun unusableResponse(isSuccess: Boolean, message: String?): ShopResponseException {
+        val reason = if (isSuccess) {
+            ShopResponseException.Reason.NO_DATA
+        } else {
+            ShopResponseException.Reason.UNSUCCESSFUL
+        }
+        return ShopResponseException(reason, message ?: "error_empty_data")
+    }
 }
+
+/**
+ * A shop response that cannot be used. The message is the server's, or "error_empty_data" when it sent none.
+ */
+class ShopResponseException(
+    val reason: Reason,
+    message: String
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** The server marked the response as unsuccessful, whether or not it carries data. */
+        UNSUCCESSFUL,
+
+        /** The response is successful but has no data or, for the catalogue, no menu. */
+        NO_DATA
+    }
+}
